The consent helper can tell callers that the platform requires privacy options, but it has no way to open the platform's privacy options form. Every "choose options" path, including the one used from the settings screen when a user wants to revisit their choices, reloads the initial consent form instead. I want the helper to open the privacy options form whenever the platform requires privacy options. It should keep the same busy-state protection and the same clean-up when the form closes: forced consent is dropped and the shared status is refreshed. The regular consent form should remain a fallback if the privacy options form cannot be shown.

Today the helper offers one way into a platform form. Both options click handlers of the in-app explanation dialog end in loadAndShowForm. That method bails out when no consent form is available or one is already active, sets formLoading, and asks the platform to load the consent form. On success, showConsentForm shows it, and the dismissal comes back through postFormShowResult to handleFormShowResult. There, a null error clears forced consent and refreshes the live data.

The helper already exposes isPrivacyOptionsRequired, which compares the platform's requirement status with REQUIRED. The settings screen uses that answer to decide whether to offer a privacy entry. When the user taps it, the screen sets forced consent and shows the consent dialog. So the helper knows when a user is revisiting earlier choices, but it still sends them through the initial-consent loading path. The platform has a dedicated entry point for exactly this case, UserMessagingPlatform.showPrivacyOptionsForm. It takes the activity and the same dismissal listener type that consentForm.show takes, and it loads the form itself, so there is no separate load step.

I want two things. First, a public way to open the privacy options form directly. Second, the existing dialog buttons should pick that form by themselves when the platform requires privacy options. The second part matters more, because callers already go through showConsentDialog. If I only added a public method, the settings flow would need rewriting to benefit. If loadAndShowForm routes by itself, the current callers get the right form with no changes.

I split loadAndShowForm into a router and a worker. The router keeps the two existing early returns: form not available, and formLoading already set. It then calls isPrivacyOptionsRequired. On true it opens the privacy options form. Otherwise it calls a new private loadAndShowConsentForm, which holds the old body: set formLoading, log, register showConsentForm and postFormLoadFailed, and call loadConsentForm. Calling isPrivacyOptionsRequired inside the router is safe. It starts with checkMainThread, and loadAndShowForm only runs from dialog click listeners, which are on the main thread.

The split matters for the fallback. If the privacy options form reports an error, I want to try the regular consent form once, because it also lets the user change their choices. If the fallback called loadAndShowForm, the router would see the requirement is still REQUIRED and open the privacy options form again. That could loop as long as the platform keeps failing. Calling loadAndShowConsentForm directly avoids this. Its own failures go to handleFormLoadFailed or handleFormShowResult, and neither of those falls back, so there is at most one retry.

The opening step is a small private method, openPrivacyOptionsForm. It sets formLoading, logs, and calls showPrivacyOptionsForm with this::postPrivacyOptionsResult. I reuse formLoading instead of adding a second flag, because it already means "a platform form is active". It blocks new dialogs, and the router's own check blocks a second form.

The result has its own post, on and handle methods. The post method hops to the main thread with runOnMainThread, like the other post methods. handlePrivacyOptionsResult clears formLoading first. On a null error it logs the dismissal, calls setForcedConsent(false) and updateLiveData, the same outcome as handleFormShowResult. On an error it logs the code and message under its own wording, then starts the fallback if isConsentFormAvailable still says yes. Reusing handleFormShowResult would have been shorter, but it could neither tell the two forms apart in the log nor apply the fallback.

The public showPrivacyOptionsForm starts with checkMainThread. It returns with a log line when dialogShowing or formLoading is set, when no consent form is available, or when isPrivacyOptionsRequired is false. Only then does it call openPrivacyOptionsForm. I don't block on consentInfoUpdating, matching the dialog entry points' guard of dialogShowing and formLoading only. The requirement check keeps callers from opening a form the platform doesn't expect yet. A caller that wants the initial form still goes through showConsentDialog.

Edge cases. The fallback runs only after formLoading has been cleared, so loadAndShowConsentForm can set it again without tripping anything. No dialog can have opened in between, because formLoading was true until that moment. If the consent form has become unavailable, the error branch just logs and leaves formLoading false. Forced consent is cleared only on a clean dismissal of either form, never on an error. A forced user whose privacy options form fails and whose fallback also fails keeps the flag and will be asked again, as happens today when the consent form fails.

Example one: a returning user with consent status OBTAINED and requirement REQUIRED, forced consent set from the settings screen, taps "choose options". Today that loads the consent form, and closing it calls handleFormShowResult(null): forced consent becomes false and the live data is rebuilt. With the new lines the router opens the privacy options form instead. Closing it calls handlePrivacyOptionsResult(null), with the same end state: forced consent false and refreshed live data.

Example two: a first-time user whose requirement status is NOT_REQUIRED or UNKNOWN. isPrivacyOptionsRequired returns false, the router calls loadAndShowConsentForm, and everything runs exactly as now. If instead the privacy options form returns an error with some code, the helper clears formLoading, logs "Error showing privacy options form" with that code, and loads the regular consent form once.

Several comments become false and need mending. The class header says the helper shows the consent form. It should now mention the privacy options form taking its place once the platform requires privacy options. The formLoading field comment names only loadAndShowForm and the two consent-form handlers; it now also needs openPrivacyOptionsForm and handlePrivacyOptionsResult. The note in isForcedConsent says only handleFormShowResult clears the flag. The dialog's button comment says the lone close button "opens the consent form", which is no longer always true. The click handler's "starts loading" wording should also cover opening the privacy options form.

Callers will notice two things. There is a new public showPrivacyOptionsForm. And when the platform requires privacy options, the consent dialog's options buttons now open the privacy options form instead of the consent form. Nothing else changes: signatures, the forced-consent preference key, the live data type and the results of the existing public methods stay as they are.

A test should pin down the routing: with the requirement at REQUIRED the dialog button reaches showPrivacyOptionsForm, and with NOT_REQUIRED it reaches loadConsentForm. It should check that a null dismissal clears forced consent and republishes the status. It should check that an error triggers exactly one consent-form load and no further privacy options attempt. And it should check that the public method does nothing while formLoading is set or when the requirement is not REQUIRED.

@@ -1,7 +1,9 @@
 /*
  * Manages ad consent for one activity through the User Messaging Platform: it requests consent
  * info updates, shows an in-app explanation dialog or a shorter limited-consent dialog, and loads
- * and shows the platform's consent form. Platform callbacks come back through the post* methods,
+ * and shows the platform's consent form. Once the platform requires privacy options, its privacy
+ * options form takes the consent form's place, so users who already made their choices can
+ * revisit them. Platform callbacks come back through the post* methods,
  * which move them to the main thread, where the handlers clear the busy flags and refresh the live
  * data. The flags dialogShowing, formLoading and consentInfoUpdating stop new dialogs, forms and
  * updates from starting while earlier ones are active. updateLiveData combines the platform
@@ -90,8 +92,9 @@
      */
     private boolean consentInfoUpdating;
     /**
-     * Set in loadAndShowForm and cleared by handleFormLoadFailed or handleFormShowResult, so it
-     * covers both loading and showing the form.
+     * Set in loadAndShowConsentForm or openPrivacyOptionsForm and cleared by handleFormLoadFailed,
+     * handleFormShowResult or handlePrivacyOptionsResult, so it covers loading and showing either
+     * platform form.
      */
     private boolean formLoading;
     /**
@@ -145,8 +148,8 @@
     }
 
     public boolean isForcedConsent() {
-        // Returns false when the key has never been written. handleFormShowResult clears the flag
-        // once the form closes without an error.
+        // Returns false when the key has never been written. handleFormShowResult and
+        // handlePrivacyOptionsResult clear the flag once either form closes without an error.
         return getBooleanPref(Constants.FORCE_CONSENT, false);
     }
 
@@ -159,6 +162,30 @@
         ConsentInformation.PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
         // True only for REQUIRED. Every other requirement status gives false.
         return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the platform's privacy options form, so a user whose consent has been gathered can
+     * revisit the choices. Does nothing while a dialog or form is active, when no consent form is
+     * available, or when the platform does not require privacy options. The result arrives through
+     * postPrivacyOptionsResult.
+     */
+    public void showPrivacyOptionsForm() {
+        checkMainThread();
+
+        if (dialogShowing || formLoading) {
+            log.info("Already showing dialog or form!");
+            return;
+        }
+        if (!consentInformation.isConsentFormAvailable()) {
+            log.warn("Consent form is not available!");
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            log.warn("Privacy options are not required!");
+            return;
+        }
+        openPrivacyOptionsForm();
     }
 
     public void showConsentDialog(String message, Runnable onConsented) {
@@ -209,8 +236,9 @@
         Button actionButton = dialogView.findViewById(AdViewIds.houseAdSlotId);
         Button closeButton = dialogView.findViewById(AdViewIds.closeButtonId);
 
-        // Without onConsented, only the close button is shown, and it opens the consent form. With
-        // onConsented, the action button opens the form and the close button runs onConsented.
+        // Without onConsented, only the close button is shown, and it opens the platform form: the
+        // privacy options form once privacy options are required, the consent form otherwise. With
+        // onConsented, the action button opens that form and the close button runs onConsented.
         if (onConsented == null) {
             actionButton.setVisibility(View.GONE);
             closeButton.setText(AdStrings.chooseOptionsText);
@@ -304,8 +332,9 @@
     }
 
     /**
-     * Returns without setting formLoading when no form is available. Otherwise formLoading stays
-     * true until handleFormLoadFailed or handleFormShowResult runs.
+     * Opens whichever platform form fits the current consent state. Returns without setting
+     * formLoading when no form is available or one is already active. Otherwise formLoading stays
+     * true until the result handler of the chosen form runs.
      */
     private void loadAndShowForm() {
         log.debug("loadAndShow()");
@@ -318,6 +347,21 @@
             return;
         }
 
+        // Once the platform requires privacy options, consent has been gathered before, and the
+        // privacy options form is the platform's entry point for revisiting those choices.
+        if (isPrivacyOptionsRequired()) {
+            openPrivacyOptionsForm();
+        } else {
+            loadAndShowConsentForm();
+        }
+    }
+
+    /**
+     * Loads the consent form and shows it once it is ready. Callers check availability and
+     * formLoading first. formLoading stays true until handleFormLoadFailed or handleFormShowResult
+     * runs.
+     */
+    private void loadAndShowConsentForm() {
         formLoading = true;
         log.info("Loading consent form");
 
@@ -333,9 +377,20 @@
         consentForm.show(activity, this::postFormShowResult);
     }
 
+    /**
+     * The platform loads the privacy options form itself, so there is no separate load step.
+     * formLoading stays true until handlePrivacyOptionsResult runs.
+     */
+    private void openPrivacyOptionsForm() {
+        formLoading = true;
+        log.info("Showing privacy options form");
+        // Like the consent form, the callback receives null when the form closes normally.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, this::postPrivacyOptionsResult);
+    }
+
     private void onConsentFormButtonClicked(AppCompatDialog dialog, View v) {
-        // The form starts loading before the dialog closes. Dismissing clears dialogShowing, while
-        // formLoading keeps new dialogs out until the form finishes.
+        // The form starts loading or opening before the dialog closes. Dismissing clears
+        // dialogShowing, while formLoading keeps new dialogs out until the form finishes.
         loadAndShowForm();
         dialog.dismiss();
     }
@@ -394,6 +449,10 @@
         runOnMainThread(() -> onFormShowResult(formError));
     }
 
+    private void postPrivacyOptionsResult(FormError formError) {
+        runOnMainThread(() -> onPrivacyOptionsResult(formError));
+    }
+
     private void onConsentInfoUpdated() {
         log.info("Consent info updated");
         // A successful update only clears the flag and refreshes the live data. It does not open a
@@ -412,6 +471,10 @@
 
     private void onFormShowResult(FormError formError) {
         handleFormShowResult(formError);
+    }
+
+    private void onPrivacyOptionsResult(FormError formError) {
+        handlePrivacyOptionsResult(formError);
     }
 
     private void handleConsentInfoError(FormError formError) {
@@ -440,6 +503,24 @@
             updateLiveData();
         } else {
             log.warn("Error showing consent form; error code={}, message={}", formError.getErrorCode(), formError.getMessage());
+        }
+    }
+
+    private void handlePrivacyOptionsResult(FormError formError) {
+        // Same outcome as handleFormShowResult for a normal close: forced consent is dropped and
+        // the live data reflects the revised choices.
+        formLoading = false;
+        if (formError == null) {
+            log.info("Privacy options form dismissed");
+            setForcedConsent(false);
+            updateLiveData();
+        } else {
+            log.warn("Error showing privacy options form; error code={}, message={}", formError.getErrorCode(), formError.getMessage());
+            // The consent form also lets the user change the choices, so it is tried once. Its
+            // own failures do not fall back again, and formLoading is already clear for it.
+            if (consentInformation.isConsentFormAvailable()) {
+                loadAndShowConsentForm();
+            }
         }
     }
 
